PersistMsgServlet is hard-wired to the COM_PERSIST_BACKUPDATA cache and the persistdata queue catalog. A second backup store fed from another queue, or kept in another cache, means copying the class. The PUT/REMOVE handling is also buried in an anonymous JMS listener, so nothing can apply a persist message without a running broker.

The servlet should read the cache name and queue catalog from the init-params "cacheName" and "catalog". When they are absent it should fall back to today's values. Applying one persist message should be a public step that tests and subclasses can call and extend.

Today init does two fixed things. It asks EHCacheManager for the cache literally named "COM_PERSIST_BACKUPDATA", and it builds a MessageReceiver on IPersistObject.PERSIST_CATALOG_PERSISTDATA. Neither value can change without recompiling. The ServletConfig that init already receives is the natural place for deployment settings, yet it is only passed on to super.init. Anyone who wants a second backup pair has to subclass and copy the whole init body, because the names sit in the middle of it. That could be a store for another module, or a test store that must not collide with the real cache.

The other half of the problem is the message handling. Reading ID, MODE and VALUE and then dispatching on "PUT" or "REMOVE" all happens inside an anonymous MessageListener. The only way to exercise it is to push a real ObjectMessage through a real queue. The test setup constructs the servlet directly with new PersistMsgServlet() and mounts it in a ServletHolder. A test could therefore hand the servlet an IData and check the cache, but there is nothing to call. Subclasses cannot hook into a put or a remove either. For example, they cannot also index or mirror the value.

For the settings I plan two init-params, "cacheName" and "catalog", exposed as public constants so that code building a ServletHolder can use the names. A small helper reads each one from the ServletConfig. A missing value, or one that is blank after trimming, falls back to the default. Otherwise the trimmed value is used. The defaults are DEFAULT_CACHE_NAME, set to "COM_PERSIST_BACKUPDATA", and IPersistObject.PERSIST_CATALOG_PERSISTDATA, the same constant the MessageReceiver gets today. A deployment with no init-params therefore behaves exactly as it does now. The catalog constant is probably a String, since it is passed straight to the MessageReceiver constructor and named like a queue name; that still has to be checked when compiling. The resolved names go into protected fields with public getters, so a test can assert what init picked.

I read the values through the cfg parameter rather than getInitParameter on the servlet. super.init(cfg) has already stored the config, so both would work. Using cfg directly keeps the dependency obvious and spares the helper from relying on that ordering.

I trim blank and whitespace-padded values because web.xml values are easily written with stray spaces or line breaks. A cache called " COM_PERSIST_ARCHIVE " would never resolve. An empty param-value most likely means "not set", so the default is the sensible reading. Servlet context parameters would be another option. But two of these servlets may run side by side with different settings, so the values belong to each servlet and init-params are the right scope.

The missing-cache message currently embeds the literal name. It now uses the resolved name, so it reads "local <cacheName> cache not configuration". With defaults this is the identical text, "local COM_PERSIST_BACKUPDATA cache not configuration". The existing comment above it still holds: only an error is logged, the listener is still registered, and later messages fail and are logged. I keep that behaviour, since changing it is not part of this task.

For the handling I pull the body out into a public applyMessage(IData). It reads ID and MODE and dispatches to two protected methods, putObject(id, value) and removeObject(id). Each of those logs its existing debug line and calls cache.put or cache.remove. The @SuppressWarnings("unchecked") moves with the data.get calls to applyMessage. The anonymous listener keeps only the JMS concerns. It checks for ObjectMessage, silently ignoring anything else as before, casts the payload to IData and hands it over. Its try/catch with common.error(e) stays, so one bad message still cannot stop the listener.

I considered turning the listener into a named inner class instead of extracting methods on the servlet. A subclass would then have to replace the listener to change a put, and a test would need to build a fake Message, which defeats the point. Methods on the servlet itself are what a test holding a PersistMsgServlet instance can call directly.

applyMessage and the two hooks declare throws Exception instead of catching. When called from the listener, exceptions end up in the same catch as before and are logged via common.error. When called directly, a caller such as a test sees the failure instead of having it swallowed. The comment about a non-Serializable VALUE therefore changes. It no longer says the cast failure "is logged". It says the failure reaches the caller, which for the listener means it is logged.

Consider a message with ID "u1", MODE "PUT" and VALUE "x" under default settings. Now the listener casts and calls cache.put("u1", "x") in the COM_PERSIST_BACKUPDATA cache. Afterwards the listener calls applyMessage, which calls putObject("u1", "x"), which calls the same cache.put. A message with MODE "CLEAR" does nothing in both versions, because any mode other than PUT or REMOVE is ignored. With the init-param cacheName set to " COM_PERSIST_ARCHIVE ", today's code still uses COM_PERSIST_BACKUPDATA. The new code trims the value and resolves COM_PERSIST_ARCHIVE. A message that arrives while the cache is null throws a NullPointerException in putObject or removeObject. Inside the listener that is logged just as today. When applyMessage is called directly, the exception propagates.

A direct call to applyMessage before init also meets a null cache and throws. That is acceptable: the method applies to the cache that init resolves, and init is the servlet's normal lifecycle. Adding a null guard here would be a separate, generic change. The destroy path is untouched. It still closes the receiver if one was created, and the catalog field plays no part there.

Nothing else has to change. PersistHttpServlet reads the same cache by name, so a deployment that overrides cacheName here must override it there too. That is a configuration concern for the deployer. The wire format of the messages, ID, MODE and VALUE inside an IData, stays exactly as PersistObject.modify and delete send it. The header comment of the class needs updating: it describes COM_PERSIST_BACKUPDATA and the persistdata queue as fixed, when they are now only the defaults.

A test should pin down several things. With no init-params, getCacheName returns "COM_PERSIST_BACKUPDATA" and getCatalog returns the IPersistObject constant. Blank and padded init-params resolve to the default and to the trimmed value respectively. applyMessage with PUT followed by REMOVE on the same ID leaves the cache holding and then dropping the value. An unknown mode leaves the cache untouched. A non-Serializable VALUE makes applyMessage throw a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Keeps the COM_PERSIST_BACKUPDATA cache in step with messages from the persistdata queue. These
- * are the messages that PersistObject.modify and delete send. Init resolves the cache and then
- * registers a listener. Each listener call applies a PUT (store VALUE under ID) or a REMOVE (drop
- * ID). PersistHttpServlet reads this same cache, so the two servlets together act as the backup
- * store. Destroy closes the receiver.
+ * Keeps a backup cache in step with messages from a persist queue. These are the messages that
+ * PersistObject.modify and delete send. The cache name comes from the init-param "cacheName"
+ * (default COM_PERSIST_BACKUPDATA) and the queue catalog from the init-param "catalog" (default
+ * the persistdata catalog). Init resolves the cache and then registers a listener. Each listener
+ * call hands the message to applyMessage, which applies a PUT (store VALUE under ID) or a REMOVE
+ * (drop ID). PersistHttpServlet reads the backup cache, so the two servlets together act as the
+ * backup store and must be configured with the same cache name. Destroy closes the receiver.
  */
 package com.ralsarex.appframework.persist;
 
@@ -46,6 +48,31 @@
 	 */
 	protected ICache cache;
 	
+	/**
+	 * 缓存名称参数
+	 */
+	public static final String PARAM_CACHE_NAME = "cacheName";
+	
+	/**
+	 * 队列目录参数
+	 */
+	public static final String PARAM_CATALOG = "catalog";
+	
+	/**
+	 * 默认缓存名称
+	 */
+	public static final String DEFAULT_CACHE_NAME = "COM_PERSIST_BACKUPDATA";
+	
+	/**
+	 * 实际使用的缓存名称
+	 */
+	protected String cacheName;
+	
+	/**
+	 * 实际使用的队列目录
+	 */
+	protected String catalog;
+	
 	public void init(ServletConfig cfg) throws ServletException
 	{
 		super.init(cfg);
@@ -55,18 +82,21 @@
 
 		try
 		{
+			// Missing or blank init-params fall back to the defaults.
+			cacheName = getInitValue(cfg, PARAM_CACHE_NAME, DEFAULT_CACHE_NAME);
+			catalog = getInitValue(cfg, PARAM_CATALOG, IPersistObject.PERSIST_CATALOG_PERSISTDATA);
+			
 			// If the cache is missing only an error is logged and the listener is still
 			// registered, so each later message fails inside onMessage and is logged.
-			cache = EHCacheManager.getInstance().getCache("COM_PERSIST_BACKUPDATA");
+			cache = EHCacheManager.getInstance().getCache(cacheName);
 			if(cache == null)
 			{
-				common.error("local COM_PERSIST_BACKUPDATA cache not configuration");
+				common.error("local " + cacheName + " cache not configuration");
 			}
 			
-			receiver = new MessageReceiver(IPersistObject.PERSIST_CATALOG_PERSISTDATA);
+			receiver = new MessageReceiver(catalog);
 			receiver.receive(new MessageListener()
 			{
-				@SuppressWarnings( { "unchecked" })
 				public void onMessage(Message message)
 				{
 					try
@@ -74,28 +104,7 @@
 						// Messages that are not ObjectMessages are ignored without logging.
 						if(message instanceof ObjectMessage)
 						{
-							IData data = (IData)(((ObjectMessage)message).getObject());
-							
-							String id = (String)data.get("ID");
-							String mode = (String)data.get("MODE");
-							
-							// Any MODE other than PUT or REMOVE is ignored; a VALUE that is not
-							// Serializable fails the cast and is logged.
-							if("PUT".equals(mode))
-							{
-								if(log.isDebugEnabled())
-									log.debug("persist msgservlet->put persist object,id: " + id);
-								
-								cache.put(id, (Serializable)data.get("VALUE"));
-							}
-							else
-							if("REMOVE".equals(mode))
-							{
-								if(log.isDebugEnabled())
-									log.debug("persist msgservlet->remove persist object,id: " + id);
-								
-								cache.remove(id);
-							}
+							applyMessage((IData)(((ObjectMessage)message).getObject()));
 						}
 					}
 					catch(Exception e)
@@ -113,6 +122,74 @@
 		}
 	}
 	
+	/**
+	 * 读取初始化参数,为空时使用默认值
+	 */
+	protected String getInitValue(ServletConfig cfg, String name, String defaultValue)
+	{
+		String value = cfg.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return value.trim();
+	}
+	
+	/**
+	 * 处理一条持久化消息: PUT 保存 VALUE, REMOVE 删除 ID
+	 */
+	@SuppressWarnings( { "unchecked" })
+	public void applyMessage(IData data) throws Exception
+	{
+		String id = (String)data.get("ID");
+		String mode = (String)data.get("MODE");
+		
+		// Any MODE other than PUT or REMOVE is ignored; a VALUE that is not
+		// Serializable fails the cast and reaches the caller (the listener logs it).
+		if("PUT".equals(mode))
+		{
+			putObject(id, (Serializable)data.get("VALUE"));
+		}
+		else
+		if("REMOVE".equals(mode))
+		{
+			removeObject(id);
+		}
+	}
+	
+	/**
+	 * 保存持久化对象
+	 */
+	protected void putObject(String id, Serializable value) throws Exception
+	{
+		if(log.isDebugEnabled())
+			log.debug("persist msgservlet->put persist object,id: " + id);
+		
+		cache.put(id, value);
+	}
+	
+	/**
+	 * 删除持久化对象
+	 */
+	protected void removeObject(String id) throws Exception
+	{
+		if(log.isDebugEnabled())
+			log.debug("persist msgservlet->remove persist object,id: " + id);
+		
+		cache.remove(id);
+	}
+	
+	public String getCacheName()
+	{
+		return cacheName;
+	}
+	
+	public String getCatalog()
+	{
+		return catalog;
+	}
+	
 	public void destroy()
 	{
 		super.destroy();
